When the wrapped drawable is scaled or moved by its ClippingMatrix, the ripple hotspot set from touches ignores that transform and lands in the wrong place. Hotspots passed to the wrapper directly are dropped altogether. Both should reach the wrapped drawable where it is actually drawn.

Today `onTouch` takes the event position, subtracts the bounds' left and top, and hands the result straight to `wrapped.setHotspot`. That only matches half of what `draw` does. `draw` translates to the bounds' origin and then concatenates `matrix` before drawing the wrapped drawable, so the wrapped drawable's own coordinate space is the translated space with that matrix applied on top. The touch point is never run back through the matrix, so any scale or offset in it leaves the hotspot misplaced. Separately, the class never overrides `setHotspot`. A host that calls `setHotspot` on the wrapper, as a view does for its background, hits the base Drawable no-op, and the wrapped ripple never hears about it.

I want one mapping that serves both paths. I will override `setHotspot` to shift by the bounds and then apply the inverse of `matrix`, and have `onTouch` call it. Mapping in `onTouch` alone would leave the direct path broken. Forwarding `setHotspot` without the inverse would only carry the same misplacement to a second entry point. `canvas.concat(matrix)` compiles, so ClippingMatrix is probably a Matrix subclass, which means `invert` and `mapPoints` on a fresh `Matrix` are available. That needs the Matrix import.

Edge cases:
- If the matrix cannot be inverted, the drawable is degenerate anyway, so I leave the point as translated rather than throw.
- With nothing wrapped, `setHotspot` does nothing, like the other forwarding setters.
- `onTouch` keeps its `Objects.requireNonNull(wrapped)`, so it still throws NullPointerException in that case and still returns false.
- It still truncates the event coordinates to int before mapping, so with no matrix the hotspot values are exactly what they are now.

Apart from the `onTouch` hotspot now being mapped back through a non-null matrix, the other change callers will notice is that `setHotspot` on the wrapper now reaches the wrapped drawable.

Example: bounds starting at (10,20) and a touch at (30,40). With no matrix, the hotspot is (20,20) before and after. With a matrix that scales by 2, the content shown at local (20,20) is the wrapped drawable's (10,10). Today the hotspot is set to (20,20); after the change it is (10,10).

A test should pin down four things:
- the scaled case above;
- an identity or null matrix giving the unchanged (20,20);
- a direct `setHotspot` call reaching the wrapped drawable;
- a non-invertible matrix not throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -233,14 +234,29 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    Rect bounds = getBounds();
-    // Shifts the event by the bounds' origin to match the space used in draw; a touch at (30,40)
-    // with bounds starting at (10,20) sets the hotspot to (20,20).
-    int x = ((int) motionEvent.getX()) - bounds.left;
-    int y = ((int) motionEvent.getY()) - bounds.top;
     // Throws NullPointerException when nothing is wrapped; otherwise the method always returns
     // false.
-    Objects.requireNonNull(wrapped).setHotspot(x, y);
+    Objects.requireNonNull(wrapped);
+    setHotspot((int) motionEvent.getX(), (int) motionEvent.getY());
     return false;
   }
+
+  @Override
+  public final void setHotspot(float x, float y) {
+    if (wrapped != null) {
+      Rect bounds = getBounds();
+      // Shifts the point by the bounds' origin to match the space used in draw; a touch at (30,40)
+      // with bounds starting at (10,20) gives (20,20) before the matrix is undone.
+      float[] point = {x - bounds.left, y - bounds.top};
+      // Undoes the matrix that draw concatenates; a matrix that cannot be inverted leaves the
+      // point as is.
+      if (matrix != null) {
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+          inverse.mapPoints(point);
+        }
+      }
+      wrapped.setHotspot(point[0], point[1]);
+    }
+  }
 }
